Scanning a tyre on the curing rework screen can fail without the operator learning why. If the level lookup finds nothing, or the server rejects it, the material just vanishes. A tyre with no 252006 or 252008 record is treated as a finished scan. A failed material lookup does not stop the scan, and a failed inspection request leaves the material on screen as if the tyre were ready to save.

Each of these cases should end the scan, leave no material to save against, and show a message stating the cause, so incomplete repair records are not saved.

The scan walks the tyre's entries and acts on those whose process code is 252006 or 252008. Several things can go wrong for an entry, and the present code treats them unevenly. Some failures show a message and clear the material, some clear the material silently, some show a message but keep the material, and one is not noticed at all. The material matters because confirm rejects a save when it is empty, so it is in effect the marker of a usable scan.

The silent case is the level lookup. Both branches parse the reply straight into dic_level and, when that is null, blank the material and return. The server's status is never examined there, although the inspection request in the 252008 branch does compare it with "1". So a rejected request whose reply carries no data probably ends up as a null dic_level, and whatever message the server sent is dropped. The operator sees the material appear and disappear with no explanation.

The unnoticed case is a tyre whose entries all carry other process codes. The loop body does nothing, control falls through, and sure is set to true as though the scan had succeeded. Only later does confirm ask for a scan, which is misleading to somebody who has just done one.

The material lookup has a subtler problem. getInfo_First reports its own failure, but neither branch looks at the outcome. The comment in the 252006 branch relies on material staying empty, and that holds only for the first matching entry. If a 252006 entry fills the material and the material lookup for a following 252008 entry fails, the old value survives and the scan runs on to success. In the opposite order of luck, the first entry fails, the record is built with whatever materialDesc holds at that point, and the second entry then fills the material and makes that record look fit to save.

The inspection request is the last gap. When its reply is null the code shows the network message and returns, but getInfo_First has already filled the material. The external operator and time have not been put on the record yet, since the scan stops first. The tyre still looks ready, and confirm's check for an empty material lets it through.

I want one rule for all of these: a failure that ends the scan leaves the material empty and shows a reason. For getInfo_First I considered returning a boolean, but its defect-name part also returns early after falling back to the raw code, and those exits count as usable. A flag would have to be threaded through every exit. The material field already separates the two kinds, because success always sets it to the code, an underscore and the description, which can never be empty. So getInfo_First blanks the field once its request has come back, before it checks the reply, and scanDo returns if the field is still empty afterwards. Blanking after the request rather than before it also keeps the earlier value on screen while the second request is running.

For the level lookup I put the interpretation of the reply in one private method, readLevel, shared by both branches. The requests themselves stay where they are, because the 252006 branch uses MyConfigCRR.URL and the 252008 branch uses MyConfigCRR.URL_Base, and I have no grounds to unify the two addresses. The method takes the reply and the tyre entry, so each branch keeps its own request and only the three failure outcomes are common. It keeps the existing network text, shows the server's message for status "1", and names the grade code when no level exists.

Take a tyre with one 252006 entry whose grade code is "G7" and a level reply that parses to null. At present the material is blanked, scanDo returns and nothing is shown. With the new handling the material is blanked in the same way and the operator reads "补贴等级不存在，等级编码：G7". That gives them something to pass on to whoever maintains the dictionary. If the entry has no grade code at all, the message ends in "null", which is ugly but still points at the missing value.

Now take barcode "1234567890" with a single entry whose process code is "252001". At present sure becomes true and no message appears. With the new handling a local matched flag stays false, the operator sees "条码：1234567890 没有可返修的工序记录", and sure is not set to true. I use a separate flag rather than testing the material again, because the material could also be emptied by a reset while the scan is in flight, and this message would then be wrong.

The reasonCode reset at the end has to keep running for an unmatched tyre, as it does today, so I place it ahead of the matched check and leave only the sure assignment behind it. The order of those two assignments is swapped as a result, which should not matter because neither reads the other. The comments that describe a failure being ignored, or sure being set without a match, stop being true and need rewording.

One behaviour becomes stricter on purpose. A tyre with two matching entries, where only one material lookup succeeds, can reach a save today and will need a new scan instead. That is the right trade, because the record draws on both entries and a half-filled one is harder to put right than a repeated scan. A status "1" reply to the level lookup is likewise always a failure now, even if it happens to carry parseable data.

Tests should pin down the empty material and the displayed text for each outcome: a null level reply, a status "1" level reply and a missing level, in both branches, plus a null inspection reply. They should also cover a 252006 entry that succeeds followed by a 252008 entry whose material lookup fails, expecting an empty material and sure not set to true. A tyre with no matching entry should give the new message. Finally, a failed defect-name lookup must still let the scan finish with the raw code as the reason.

@@ -240,28 +240,26 @@
         // deleted flag.
         CM_BS_CoreDictionaryWeb dic_level;
         CM_BS_CoreDictionary_P1826194 dicQuery = new CM_BS_CoreDictionary_P1826194();
-        // Only entries with process code 252006 or 252008 are used. If no entry matches, material
-        // stays empty and confirm later asks for a scan, even though sure is set below.
+        // Only entries with process code 252006 or 252008 are used; a tyre with neither is
+        // reported after the loop.
+        boolean matched = false;
         for (C_MM_Curing_MainTyreWeb curing_mainTyreWeb : curing_mainTyreWebList.getC_MM_Curing_MainTyreList()) {
             if ("252006".equals(curing_mainTyreWeb.getProess())) {
-                // A failure inside getInfo_First does not stop this branch; material then stays
-                // empty, so confirm rejects the save.
+                matched = true;
+                // getInfo_First has shown the reason when it leaves material empty. confirm
+                // rejects a save without a material, so the scan ends here.
                 getInfo_First(cp, curing_mainTyreWeb);
+                if ("".equals(displayBing.material.get())) {
+                    return;
+                }
                 //获取补贴等级
                 dicQuery.setBoardCode(curing_mainTyreWeb.getAtpresentGradeCode());
                 dicQuery.setDeleted(0);
                 body = MyConfigCRR.getDictionByDictCode.toRequestBodyString(dicQuery);
                 data = GetDataUtil.getSosDataExecute(MyConfigCRR.URL, body);
-                if (data == null) {
-                    displayBing.material.set("");
-                    showXPOP("网络请求失败");
-                    return;
-                }
-                dic_level = GsonUtil.fromJson(data.getData(), CM_BS_CoreDictionaryWeb.class);
-                // No level found ends the scan silently, without a message. The material is
-                // cleared, so confirm() asks for a new scan.
+                // readLevel has cleared the material and shown the reason when it returns null.
+                dic_level = readLevel(data, curing_mainTyreWeb);
                 if (dic_level == null) {
-                    displayBing.material.set("");
                     return;
                 }
 
@@ -289,13 +287,19 @@
             // For 252008 entries the level comes from the inspection details, and the dictionary
             // is queried only when those details do not route the tyre to repair.
             if ("252008".equals(curing_mainTyreWeb.getProess())) {
+                matched = true;
                 getInfo_First(cp, curing_mainTyreWeb);
+                if ("".equals(displayBing.material.get())) {
+                    return;
+                }
                 //读取轮胎检验资料
                 D_QM_Detial_P4101196 cm_p6 = new D_QM_Detial_P4101196();
                 cm_p6.setBarCode(curing_mainTyreWeb.getTyreBarCode());
                 body = MyConfigCRR.getD_QM_DetialByBarCode.toRequestBodyString(cm_p6);
                 data = GetDataUtil.getSosDataExecute(MyConfigCRR.URL, body);
                 if (data == null) {
+                    // The record is still incomplete here, so it must not be offered for saving.
+                    displayBing.material.set("");
                     showXPOP("网络请求失败");
                     return;
                 }
@@ -316,14 +320,8 @@
                     // This lookup goes to URL_Base, while the 252006 branch sends the same request
                     // to URL.
                     data = GetDataUtil.getSosDataExecute(MyConfigCRR.URL_Base, body);
-                    if (data == null) {
-                        displayBing.material.set("");
-                        showXPOP("网络请求失败");
-                        return;
-                    }
-                    dic_level = GsonUtil.fromJson(data.getData(), CM_BS_CoreDictionaryWeb.class);
+                    dic_level = readLevel(data, curing_mainTyreWeb);
                     if (dic_level == null) {
-                        displayBing.material.set("");
                         return;
                     }
 
@@ -337,10 +335,39 @@
                 c_qm_repAir_record_send.setDisease_Items(displayBing.reason.get());
             }
         }
-        // Reached only when every request in the loop succeeded. Clearing reasonCode drops the
-        // code copied from the tyre by getInfo_First, while the reason name stays shown.
+        // Clearing reasonCode drops the code copied from the tyre by getInfo_First, while the
+        // reason name stays shown.
+        displayBing.reasonCode.set("");
+        if (!matched) {
+            showXPOP("条码：" + tyreBarcode + " 没有可返修的工序记录");
+            return;
+        }
+        // Reached only when at least one entry matched and none of them ended the scan.
         displayBing.sure.set(true);
-        displayBing.reasonCode.set("");
+    }
+
+    /**
+     * Reads the level out of the reply to a level lookup for one tyre entry. When there is none,
+     * the material is cleared, so confirm() asks for a new scan, the reason is shown and null is
+     * returned.
+     */
+    private CM_BS_CoreDictionaryWeb readLevel(GetDataUtil.ResponseData data, C_MM_Curing_MainTyreWeb mainTyreWeb) {
+        if (data == null) {
+            displayBing.material.set("");
+            showXPOP("网络请求失败");
+            return null;
+        }
+        if ("1".equals(data.getStatus())) {
+            displayBing.material.set("");
+            showXPOP(data.getMessage());
+            return null;
+        }
+        CM_BS_CoreDictionaryWeb level = GsonUtil.fromJson(data.getData(), CM_BS_CoreDictionaryWeb.class);
+        if (level == null) {
+            displayBing.material.set("");
+            showXPOP("补贴等级不存在，等级编码：" + mainTyreWeb.getAtpresentGradeCode());
+        }
+        return level;
     }
 
     /**
@@ -357,8 +384,9 @@
         p3.setMaterialCode(mainTyreWeb.getMaterialCode());
         body = MyConfigCRR.getInt_SAP_MaterialWebByMaterialCode.toRequestBodyString(p3);
         data = GetDataUtil.getSosDataExecute(MyConfigCRR.URL, body);
-        // Early returns leave material and materialDesc as they were, which is empty after the
-        // initData() that precedes every scan.
+        // Cleared before the checks, because an earlier entry of the same tyre may have filled it.
+        // Each early return up to the material description thus leaves it empty, and scanDo stops.
+        displayBing.material.set("");
         if (data == null) {
             showXPOP("网络请求失败");
             return;
